Running the expose command on a fragment that contains no string literals destroys it. The extraction comes back empty, yet the command still removes the selection, or the whole buffer when nothing is selected, and puts nothing in its place. The clipboard variant likewise replaces the clipboard with empty text. Someone who triggers it on plain SQL by mistake loses their code until they notice and undo.

When extraction yields nothing but white space, the editor text and the clipboard should stay as they are, and the user should hear a beep. Undoing such a run must be harmless. Fragments that do yield text must behave as today.

The command exists to turn code that embeds SQL in string literals into the bare SQL. In doit it acquires the text buffer, opens an edit, builds a CodeFragment from the context, runs extractSql over the fragment's source, and then either swaps the fragment for the result or puts the result on the clipboard. Nowhere between the extraction and the write does it look at what came back.

That matters because an empty result is perfectly ordinary. concatStringLiterals starts from an empty StringBuilder and joins the contents of quoted literals, so a source with no quoted literal in it gives an empty string. Code that is already plain SQL is the obvious case, and it is also the most likely misuse: the command sits in a SQL tool, and FormatterController builds it in replace mode with the clipboard flag set to false.

Take a selection holding select sysdate from dual, with selectionStart 120 and selectionEnd 144. Today newText is the empty string, buffer.remove(120, 24) deletes all twenty-four characters, and buffer.insert(120, ...) inserts a zero-length array. The statement is simply gone. If selectionEnd is 0 the outcome is worse, because that value means the whole buffer: removeToEnd(0) empties the file and nothing goes back in. With the clipboard flag on, the buffer survives but setClipboard("") throws away whatever the user had copied before.

The remedy belongs in doit, at the point where the result is known and nothing has been touched yet. If the extracted text holds something, the command proceeds exactly as now. If it doesn't, neither the buffer nor the clipboard is written. For the selection above that means the twenty-four characters stay where they are. For a selection such as "select 1 " + "from dual" the extraction gives select 1 from dual, which is not blank, so the remove and insert run as before and the fragment becomes that statement.

I test for a blank result rather than a strictly empty one. A fragment whose only literal is " " produces a single space, and replacing a block of code with a space is the same loss in a slightly different form. Trimming before the emptiness check covers both. The trim is only for the decision; the text that gets written is still newText as extracted, so leading spaces or line breaks in a real statement are not disturbed.

An alternative is to have the extraction hand the original source back when it finds no literals. That would make the replace mode look harmless, but it would still remove and reinsert the text and record an edit for it, and the clipboard variant would quietly copy source code while pretending it had exposed something. I prefer that the extraction keeps reporting honestly that it found nothing, and that the caller decides what to do about it.

Another temptation is to go further for Java sources: extractSql narrows them to the query first, and if that narrowed piece contains no literals one could retry on the full text. I leave that out. It would change which text gets exposed, and for Java code without a query it could replace the fragment with unrelated messages. Doing nothing is the safer answer when the narrowed piece has nothing to give.

The order of calls in doit also needs attention. At present beginEdit comes before the extraction. If I keep it there, the empty case has to open and close an edit around no work and would store whatever endEdit returns for it. Opening the edit only once there is something to write avoids that. Building the CodeFragment and extracting should only read the context and the text, so they probably have no need for an open edit; this is worth a quick check in CodeFragment. The buffer itself must be released on both outcomes, so releaseTextBuffer stays after the branch and runs either way.

With nothing recorded, _undoableEdit remains null, and undo as it stands dereferences it unconditionally. Since doit still returns 0, the IDE probably treats the run as an ordinary completed command and may offer to undo it, which would end in a NullPointerException. So undo has to accept that there may be no recorded edit and return 0 without doing anything. This is a direct consequence of the new outcome, not general hardening. It also covers the existing situation where the view is not a BasicEditorPaneContainer and no edit is ever recorded.

Redo needs no further work. doit chooses its branch by whether _undoableEdit is null, so calling it again after an empty run evaluates the fragment afresh. If the text is the same it finds nothing again and leaves things alone. After a successful run the stored edit is non-null and is redone as today. I considered returning a different code for the empty case, but how the command framework reads other values would have to be established first, so I keep 0.

Doing nothing in silence would leave the user wondering whether the command ran at all. A message dialog seems heavy for what is usually a mis-click, so a beep from the standard AWT Toolkit is enough, and it needs only one import. The clipboard variant benefits most, because there the user has no change in the editor to look at and would otherwise paste older clipboard content believing it to be the extracted SQL.

The comments have to follow. The class description says doit records the edit so a later call redoes it and undo reverts it, which is no longer the whole story. The null state of the field now carries meaning and deserves a line, and extractSql should state that an empty or blank result is possible, so that anyone else who writes its result somewhere knows to check.

Tests should pin down four things: a selection without literals leaves the buffer text identical and undo afterwards returns 0; the same holds with selectionEnd 0; the clipboard keeps its earlier content in clipboard mode; and a fragment with real literals is still replaced, undone and redone. A literal containing only a space is a useful extra, since it separates the blank check from a plain length check.

@@ -3,10 +3,12 @@
  * fragment or copies the result to the clipboard. When JavaEarley recognizes the text as Java,
  * extractSql first narrows it to the query through SqlFromJava. concatStringLiterals then joins
  * the contents of the quoted literals into plain statements. doit records the buffer edit so that
- * a later call redoes it and undo reverts it.
+ * a later call redoes it and undo reverts it. When the extraction yields no text, doit leaves the
+ * buffer and the clipboard as they are and records nothing, so undo has nothing to revert.
  */
 package oracle.dbtools.format;
 
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.undo.UndoableEdit;
@@ -25,6 +27,7 @@
 import oracle.javatools.editor.BasicEditorPaneContainer;
 
 public class ExposeCommand extends Command {
+	// Stays null as long as doit has written nothing, for example because there was no SQL to expose.
 	private UndoableEdit _undoableEdit;
 	private boolean toClipboard;
 	/**
@@ -48,27 +51,43 @@
 			if (view instanceof BasicEditorPaneContainer) {
 				TextNode textNode = (TextNode) this.context.getNode();
 				TextBuffer buffer = textNode.acquireTextBuffer();
-				buffer.beginEdit();
 				CodeFragment codeFragment = new CodeFragment(context);
 				String newText = extractSql(codeFragment.source);
-				if (!toClipboard) {
-					// As in the embed command, selectionEnd 0 means the whole buffer is replaced.
-					if (0 != codeFragment.selectionEnd) {
-						buffer.remove(codeFragment.selectionStart, codeFragment.selectionEnd - codeFragment.selectionStart);
+				if (hasExposedText(newText)) {
+					// The edit is opened only now, so that a run without a result records none.
+					buffer.beginEdit();
+					if (!toClipboard) {
+						// As in the embed command, selectionEnd 0 means the whole buffer is replaced.
+						if (0 != codeFragment.selectionEnd) {
+							buffer.remove(codeFragment.selectionStart, codeFragment.selectionEnd - codeFragment.selectionStart);
+						} else {
+							buffer.removeToEnd(0);
+						}
+						buffer.insert(codeFragment.selectionStart, newText.toCharArray());
 					} else {
-						buffer.removeToEnd(0);
+						UIUtils.setClipboard(newText);
 					}
-				    buffer.insert(codeFragment.selectionStart, newText.toCharArray());
+					this._undoableEdit = buffer.endEdit();
 				} else {
-					UIUtils.setClipboard(newText);
+					// Writing the result would only erase the user's code or clipboard, so both are
+					// left alone and the beep tells that there was nothing to expose.
+					Toolkit.getDefaultToolkit().beep();
 				}
-				this._undoableEdit = buffer.endEdit();
 				textNode.releaseTextBuffer();
 			}
 		} else {
 			this._undoableEdit.redo();
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the extraction produced anything worth writing. Code without string literals
+	 * gives an empty result, and code whose only literals are like "" or " " gives a blank one.
+	 * The check ignores white space, but the text itself is written untrimmed.
+	 */
+	private static boolean hasExposedText(String newText) {
+		return !newText.trim().isEmpty();
 	}
 
 	private String concatStringLiterals(String text) {
@@ -101,6 +120,11 @@
         return newText.toString();
     }
 
+    /**
+     * Returns the joined contents of the string literals in the text. The result is empty when
+     * there is no literal to take from, and blank when the literals hold only white space, so it
+     * has to be checked before anything is overwritten with it.
+     */
     private String extractSql(String text) {
         boolean recognized;
         recognized = JavaEarley.recognizedJava(text);
@@ -116,7 +140,10 @@
     }
 	
 	public int undo() throws Exception {
-		this._undoableEdit.undo();
+		// Without a recorded edit the buffer was never changed and there is nothing to revert.
+		if (this._undoableEdit != null) {
+			this._undoableEdit.undo();
+		}
 		return 0;
 	}
 
